The MMS round-trip example reports too little to tell whether the round trip worked. It prints byte counts for the parts, never their contents, so a garbled text or image part looks like a correct one. When a step throws, for example because the MMSC queued no notification for the second number, the output does not say which step failed or what the server had queued. The example should show what goes out and what comes back in readable form. It should report the notifications queued per recipient and name the failing step before the exception propagates.

The example runs in stages. It enables MMS, sends two parts to two numbers through the local `MmscServer`, builds an `MmsReceived` from the first notification queued for `+15553330000`, downloads the parts and prints the acknowledgements. The output for the received parts is one line per part with the mime type, `getData().length`, the recipients and the date. For the sent side it prints only the length of `sent.getResult()` and the persisted Uri. Nothing shows the bytes of any part, so a reader comparing sent and received parts can only compare sizes.

The failure path is even quieter. The `try` has only a `finally` that stops the server. If `getNotifications("+15553330000")` comes back empty, `.get(0)` throws an index exception. The same is true if `sendParts` or `getParts` throws. The output then ends on whatever the last successful print was, and there is no line saying which stage was running. Whether the MMSC queued anything for either recipient is never printed at all, though it is the first thing to look at when the receiving side fails.

I will track the current stage in a local `step` string, declared before the `try`. I set it before `enableMms`, `sendParts`, the notification lookup, `getParts` and `disableMms`. A `catch (Exception e)` prints "failed during " plus the step and the exception, then rethrows `e`. The method already declares `throws Exception`, so the rethrow compiles and the test still fails with the same exception as today. The `finally` still stops the server. I prefer this to wrapping each call in its own try/catch, which would triple the size of an example meant to be read. It is also better than turning the empty-notification case into a different exception type, which would change what the test reports.

Before the lookup I print the number of notifications queued for each of the two numbers, using `size()` on what `getNotifications` returns. The existing `.get(0)` means it is probably a `List`, so that call fits. I print both counts, not only the second, because a zero for both points at the send, while a zero for one points at recipient splitting.

For contents I add a small static helper, `preview`, which the send and receive sides share. Parts whose mime type starts with `text/` are decoded as UTF-8 and shown in quotes. Other parts show their first 8 bytes as hex, with "..." appended when there are more. The file already uses the `"UTF-8"` name string with `getBytes`, so I keep that style rather than importing a charset class. `String.format("%02x", b & 0xff)` keeps bytes like `0x89` from printing as negative. Before sending I loop over `parts` and print each mime type, its length and its preview. The received-part line gains the same preview, appended after the date so the existing fields keep their order and wording.

Take the example data as a worked case. Today the receive loop prints, for the image, "part: image/png, 8 bytes, recipients ..., date ...". With the change the same line ends in ", 89504e470d0a1a0a". That is the full 8-byte PNG signature, so no "..." follows. The text part ends with "\"Hello from the example\"" instead of only its 22-byte count. If the server queued nothing for `+15553330000`, the output now shows "notifications for +15553330000: 0". It then shows "failed during reading notification: java.lang.IndexOutOfBoundsException..." before the stack trace, where today it shows only the trace.

There are edge cases. The helper reads `getData()` the same way the existing receive line already does, so it assumes data is non-null as the example already does. A text part with non-UTF-8 bytes prints replacement characters but does not throw. Zero-length data prints an empty hex string. The `step` variable is an ordinary local read in the `catch`, so no effectively-final concern arises. I mend no existing comment, since each still describes what its lines do. The index-0 comment stays next to the lookup it explains.

A test in the end-to-end suite, not this example, should pin down the facts the new output exposes. One notification should be queued per recipient. The downloaded text part should decode to the sent string. The image bytes should equal the sent signature. Those checks would make the printed previews confirmations rather than the only evidence.

@@ -43,6 +43,8 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+15551110000");
         MmsStoreProvider.register();
         MmscServer mmsc = new MmscServer(context, "127.0.0.1");
+        // Names the step in progress so that a failure says where the round trip stopped.
+        String step = "enableMms";
         try {
             System.out.println("enableMms: " + MmsNetwork.enableMms(context));
 
@@ -51,6 +53,11 @@
             MmsPart[] parts = {
                     new MmsPart("1.txt", "text/plain", "Hello from the example".getBytes("UTF-8"), 106, 0),
                     new MmsPart("2.png", "image/png", new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, 0, 0)};
+            for (MmsPart part : parts) {
+                System.out.println("sending part: " + part.getMimeType() + ", " + part.getData().length + " bytes, "
+                        + preview(part));
+            }
+            step = "sendParts";
             // Recipients are joined with a semicolon; the true in seventh position makes the sent
             // message be stored, which is why a sent Uri gets printed.
             MmsNetwork.SendPartsResult sent = MmsNetwork.sendParts(context, "+15552220000;+15553330000",
@@ -58,6 +65,9 @@
             System.out.println("send result: " + sent.getResult().length + " bytes");
             System.out.println("sent uri: " + sent.getPersistedUri());
 
+            step = "reading notification";
+            System.out.println("notifications for +15552220000: " + mmsc.getNotifications("+15552220000").size());
+            System.out.println("notifications for +15553330000: " + mmsc.getNotifications("+15553330000").size());
             // Index 0 is the first notification the server queued for the second number.
             MmsReceived received = new MmsReceived(mmsc.getNotifications("+15553330000").get(0));
             System.out.println("content location: " + received.getContentLocation());
@@ -65,19 +75,41 @@
             System.out.println("transaction id: " + received.getTransactionId());
             System.out.println("recipients: " + Arrays.toString(received.getRecipients()));
 
+            step = "getParts";
             MmsReceived.GetPartsResult got = received.getParts(context, null, 80, false, true);
             for (MmsPart part : got.getParts()) {
                 System.out.println("part: " + part.getMimeType() + ", " + part.getData().length + " bytes, recipients "
-                        + Arrays.toString(part.getRecipients()) + ", date " + new Date(part.getTime() * 1000));
+                        + Arrays.toString(part.getRecipients()) + ", date " + new Date(part.getTime() * 1000)
+                        + ", " + preview(part));
             }
             System.out.println("inbox uri: " + got.getUri());
             // Downloading makes the server record an acknowledgement carrying the transaction id,
             // as the end-to-end test checks.
             System.out.println("acknowledgements: " + mmsc.getAcknowledgements());
 
+            step = "disableMms";
             MmsNetwork.disableMms(context);
+        } catch (Exception e) {
+            System.out.println("failed during " + step + ": " + e);
+            throw e;
         } finally {
             mmsc.stop();
         }
     }
+
+    /** Shows a text part as its UTF-8 text and any other part as the hex of its first 8 bytes. */
+    private static String preview(MmsPart part) throws Exception {
+        byte[] data = part.getData();
+        if (part.getMimeType().startsWith("text/")) {
+            return "\"" + new String(data, "UTF-8") + "\"";
+        }
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length && i < 8; i++) {
+            hex.append(String.format("%02x", data[i] & 0xff));
+        }
+        if (data.length > 8) {
+            hex.append("...");
+        }
+        return hex.toString();
+    }
 }
